The QR code dialog can only be closed with its close icon or by the caller. Back and a tap outside are always ignored. That suits screens where the code must stay up until it is scanned. Other screens only want to show the code briefly, and there, trapping the user is awkward.

Callers should be able to choose when they build the dialog whether back and outside taps may close it. The listener should be told in that case exactly as it is for the close icon. Existing callers must keep today's behaviour unchanged.

Today the dialog locks itself down in onCreateView. It calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) unconditionally. The comment there states the outcome: neither back nor an outside tap closes it. The only ways out are the close icon and dismissDialog. The close icon calls dismiss() and then dialogListener.onCancel() when a listener is set. dismissDialog calls dismiss() and tells nobody.

Nothing lets a caller relax this. So the strictness is hard-wired behaviour, not a choice the caller makes. The adapter builds the dialog with the two-argument constructor, passing the text and an anonymous listener. That call must keep compiling and keep producing a dialog that ignores back and outside taps.

The choice has to outlive recreation. The dialog already follows a pattern for qrContent. The two-argument constructor writes it into the arguments Bundle, and onCreateView reads it back from getArguments(). The no-argument constructor exists so the system can rebuild the fragment, and the Bundle is what survives that rebuild.

I could keep the flag only in a field. But a recreated dialog would then always come back strict, whatever the caller asked for. So I store the flag in the same Bundle under the key "cancelable" and read it in onCreateView with getBoolean("cancelable", false). The false default matters: any dialog whose arguments lack the key behaves exactly as today.

For the API, I add a three-argument constructor taking a boolean after the listener. It does the work the two-argument constructor does now: store the text and the listener, create the MyHandler, build the Bundle, plus write the flag. The two-argument constructor becomes a delegation with false.

I prefer this to a setter. A setter called after construction would have to write into the arguments too. It would also invite calls after show(), when onCreateView has already run. The constructor is where the Bundle is built, so it is the natural moment to fix the choice.

In onCreateView I pass the one boolean to both setCancelable and setCanceledOnTouchOutside. The two can then never disagree, and back and outside taps always behave alike.

The listener then has to hear about these new exits. When the user presses back on a cancelable dialog, the platform cancels the Dialog, and DialogFragment routes that to its own onCancel(DialogInterface). I override that method, call super, and then call dialogListener.onCancel() if a listener is set. That mirrors the close icon's guard, and the icon's existing comment says why the listener can be null after recreation.

The close icon path does not notify twice. It calls dismiss(), not cancel(), and DialogFragment only calls onCancel(DialogInterface) when the dialog itself is canceled. dismissDialog also goes through dismiss(), so it still notifies nobody. The listener interface's onCancel() takes no arguments, while the fragment's method takes a DialogInterface, so the override does not clash with it. It does need the android.content.DialogInterface import.

Several comments become false and need mending. The header says only the close icon dismisses the dialog. The default constructor's javadoc mentions only qrContent coming back from the arguments. The two-argument constructor's javadoc describes storing the Bundle, which now happens in the new constructor. The dismissDialog javadoc says the user can't dismiss with back or an outside tap, which now holds only for the default. The listener's javadoc says it is called only from the close icon. The comment above setCancelable also changes, to say back and outside taps close the dialog only on request.

Two examples show the effect. First, the adapter passes a text of at least eight fields with the two-argument constructor. The arguments then hold "cancelable" as false, and setCancelable(false) and setCanceledOnTouchOutside(false) run as now. A back press does nothing, and the listener fires only from the close icon, as before.

Second, a caller passes the same text, a listener and true. A back press cancels the dialog, onCancel(DialogInterface) runs, the listener's onCancel() fires once, and the dialog goes away. A tap on the close icon on that dialog still fires the listener once, through the click handler, since dismiss() does not cancel. After rotation, the recreated dialog reads true from its arguments and stays cancelable. It has no listener, so the null check simply skips the notification.

A test should pin several things. The two-argument constructor leaves getArguments().getBoolean("cancelable") false, and the three-argument one with true stores true. On a cancelable dialog, back and an outside tap each reach the listener exactly once. The close icon reaches it exactly once on both kinds. dismissDialog reaches it never. On a default dialog, back must leave the dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Shows a non-cancelable card with a QR code built from qrContent and three of its %%-separated
- * fields. The two-argument constructor stores the text in the arguments, and onCreateView reads it
- * back, splits it and fills the labels. CreateQRImage makes the bitmap on the calling thread,
- * which hands it to the static MyHandler as a message, and MyHandler sets it on qrCodeImg when its
- * looper handles the message. Inside the dialog only the close icon dismisses it, then notifies
- * the listener if one is set; dismissDialog lets the caller close it too.
+ * Shows a card with a QR code built from qrContent and three of its %%-separated fields. The
+ * constructors store the text, and whether back and outside taps may close the dialog, in the
+ * arguments, and onCreateView reads them back, splits the text and fills the labels. CreateQRImage
+ * makes the bitmap on the calling thread, which hands it to the static MyHandler as a message, and
+ * MyHandler sets it on qrCodeImg when its looper handles the message. The close icon always
+ * dismisses it, then notifies the listener if one is set; when the caller built it cancelable,
+ * back or a tap outside cancels it and notifies the listener the same way. By default neither
+ * does. dismissDialog lets the caller close it too.
  */
 package com.cydador.gdblogistics.widget.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,25 +87,36 @@
     }
 
     /**
-     * Used by the system when it recreates the dialog (rotation, process restore): qrContent comes
-     * back from the arguments and the listener is gone, so showing the dialog needs the other
-     * constructor.
+     * Used by the system when it recreates the dialog (rotation, process restore): qrContent and
+     * the cancelable choice come back from the arguments and the listener is gone, so showing the
+     * dialog needs one of the other constructors.
      */
     public CreateQrCodeDialog(){
         mMyHandler = new MyHandler(this);
     }
 
     /**
-     * Stores qrContent in the arguments as well as the field; onCreateView reads it from the
-     * arguments, so one path serves both a new and a recreated dialog.
+     * Builds a dialog that back and outside taps do not close; only the close icon or
+     * dismissDialog does.
      */
     public CreateQrCodeDialog(String qrContent, CreateQrCodeDialogListener dialogListener) {
+        this(qrContent, dialogListener, false);
+    }
+
+    /**
+     * Stores qrContent and the cancelable choice in the arguments, and qrContent in the field too;
+     * onCreateView reads them from the arguments, so one path serves both a new and a recreated
+     * dialog. With cancelable true, back and a tap outside cancel the dialog and the listener is
+     * notified as it is for the close icon.
+     */
+    public CreateQrCodeDialog(String qrContent, CreateQrCodeDialogListener dialogListener, boolean cancelable) {
         super();
         this.qrContent = qrContent;
         this.dialogListener = dialogListener;
         mMyHandler = new MyHandler(this);
         Bundle arguments = new Bundle();
         arguments.putString("qrContent", qrContent);
+        arguments.putBoolean("cancelable", cancelable);
         setArguments(arguments);
     }
 
@@ -122,10 +136,11 @@
         qrCodeImg = (ImageView)view.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_qr_img);
         siteNameTV = (TextView)view.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_site_name_tv);
         cancelImg = (ImageView)view.findViewById(R.id.gdb_logistics_canteen_create_qrcode_dialog_fragment_cancel_img);
-        // With cancelable off and outside taps ignored, neither back nor a tap outside closes the
-        // dialog.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back and a tap outside close the dialog only when the caller asked for it; by default
+        // neither does. A recreated dialog keeps the choice through its arguments.
+        boolean cancelableByUser = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         //取消
         cancelImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,8 +175,20 @@
     }
 
     /**
-     * Gives callers a way to close the dialog, since the user can't dismiss it with back or an
-     * outside tap.
+     * Runs when back or a tap outside cancels a dialog built cancelable; the close icon and
+     * dismissDialog dismiss instead, so they never reach here and the listener hears once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogListener != null) {
+            dialogListener.onCancel();
+        }
+    }
+
+    /**
+     * Gives callers a way to close the dialog, since by default the user can't dismiss it with
+     * back or an outside tap. It does not notify the listener.
      */
     public void dismissDialog(){
         this.dismiss();
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Called only from the close icon, after dismiss.
+     * Called from the close icon after dismiss, and when back or an outside tap cancels a dialog
+     * built cancelable.
      */
     public interface CreateQrCodeDialogListener {
         void onCancel();
